The full-screen picture popup can only be closed deliberately through the small back icon in its title bar, or by the system back action. People expect to pull a full-screen picture down to put it away, and here such a pull does not close anything.

Let the user drag the popup down to close it. It should follow the finger and fade while it moves, close after a long enough pull or a quick flick, and otherwise slide back into place. Icon taps, pinching, and panning a zoomed-in picture must keep working, and callers should not need to change anything.

The popup fills the screen and gives the user one visible way out, the back icon, whose click handler calls dismiss(). It is also focusable and outside-touchable with a background drawable set, so the system back action probably closes it too. Since it covers the whole parent window, though, there is practically no outside to tap. Nothing in the setup reacts to a vertical drag: the touch goes to whatever view lies under the finger, which is mostly phone_v.

The first question is where to listen. A touch listener on phone_v looks like the obvious spot, but that view has its own gesture handling switched on by phone_v.enable(), and I expect it to consume events before an ordinary listener sees them. It would also miss drags that start on the title icons. PopupWindow offers setTouchInterceptor, which sees each event before the content does and swallows only those for which it returns true. That suits a gesture belonging to the popup as a whole, and it needs nothing from the layout.

The interceptor has to be modest. On finger down it only notes the start position and returns false, so the icons and the picture receive the touch as usual. It starts returning true once the finger has moved down by more than the platform touch slop and further down than sideways. If the finger first leaves that slop sideways or upwards, the gesture is ruled out for good, so a wandering horizontal swipe cannot turn into a close halfway through.

When the drag takes over, the child that received the finger down would otherwise be left waiting for an end that never comes. An icon could stay pressed, and phone_v would believe a finger is still on it. I therefore send the content a cancel event at that moment. A press on the right icon that turns into a drag then closes or returns the popup without calling the listener, which is what a user who pulls away from a button means.

Zoom is the main conflict. The picture can be enlarged up to 2.5 times its fitted size, and a downward drag on an enlarged picture has to pan it. I decide this at finger down by asking phone_v whether it can scroll in any of the four directions. Those are standard View methods, and a zoomable view of this sort probably answers them from its current picture bounds so that it can live inside a pager; that is worth confirming on a device. At the fitted size the picture lies within the view, so all four answers should be false.

I ask about all four directions and not just upwards on purpose. A wide picture that is slightly enlarged may overflow only sideways, and a picture panned to its upper edge has nothing more to reveal above. Checking a single direction would let the popup close in either state, in the middle of inspecting a detail. The simple rule is that a picture larger than the view is panned, and the user zooms out before pulling it away.

Pinching needs a rule as well. If a second finger lands before the drag has begun, the gesture stops being a candidate and the events keep flowing to phone_v. If it lands during a drag, the popup slides back and the remainder of that gesture is swallowed, because the content has already been told that its touch was cancelled. Carrying on with several fingers would also make the position jump when the first one lifts.

While dragging, I move and fade the content view instead of the window. Updating window coordinates on every move goes through the window manager, and the interceptor's own coordinates would shift along with it. Moving the content keeps the window still, which also keeps the measured velocity meaningful. Raw screen coordinates serve for distance. Upward movement past the starting point is clamped to zero, so the popup never travels above its resting place.

The close rule has two parts: a release beyond a quarter of the height, or a downward speed above 800 dp per second. Distance alone makes a quick flick feel ignored, and speed alone punishes a slow, deliberate pull. The platform's minimum fling velocity is available, but it marks the slowest movement that still counts as a fling, and using it would close the popup on many hesitant releases. A touch sequence cancelled by the system never closes, however far it got.

Take a content height of 2000 pixels and a density of 3, with the finger going down at 600 and the drag taking over at 630. A slow release at 1230 leaves the content 600 pixels down at an opacity of 0.79, and since 600 is more than 500 the popup is dismissed. With the present lines the same gesture reaches only the views under the finger, and the popup stays open exactly where it was.

With the same start and a slow release at 930, the content is 300 pixels down at an opacity of 0.895. That is short of 500, so it returns to its place and full opacity over 200 milliseconds. If the finger leaves at 3000 pixels per second downwards from that same point, the limit of 2400 is exceeded and the popup closes. If another drag starts while the content is still sliding back, the start position accounts for the current offset, so the popup continues from where it is without a jump.

Closing goes through the ordinary dismiss(), so whatever already hangs on dismissal behaves as it does for the back icon. Straight afterwards I put the content back to zero offset and full opacity, so an instance that someone shows again does not come up shifted and half transparent. I considered a slide-out animation before dismissing, but it would need a further state in which touches are ignored, and the content has already faded on its way down.

The constructor keeps its signature and still shows the popup straight away. Callers build it from the activity, a parent view and a picture path, then hand over a listener through setChangeHeadOnclick, and none of that changes. The slop and speed limits must be read before initView runs, because the popup is on screen by the time that method returns. The header comment, the remark on the back icon and the one on zooming each deserve a mention of the new gesture.

A test should send touch events through the popup's root and pin down the outcomes: a long slow pull dismisses, a short slow one leaves it showing and ends at zero offset, and a cancelled long pull does not dismiss. It should also check that a plain tap on the right icon still reaches the listener once, and that a drag begun on that icon does not. A sideways swipe that later bends downwards belongs there too. The zoomed case depends on how phone_v really reports scrolling, so I would check that one by hand as well.

@@ -3,15 +3,19 @@
  * inflates and shows the window right away, binds ButterKnife, looks up the views and loads both
  * icons from local files resolved by ZipUtils.getImgUrl. The main image comes from the amImgId
  * string. The left icon dismisses the popup, while the right icon forwards to the listener stored
- * by setChangeHeadOnclick, so that setter must be called before the icon can be tapped. The
- * remaining accessor pairs each return their default until the paired method assigns a value.
+ * by setChangeHeadOnclick, so that setter must be called before the icon can be tapped. Dragging
+ * down dismisses the popup as well, as long as the picture is not zoomed in. The remaining
+ * accessor pairs each return their default until the paired method assigns a value.
  */
 package com.melvelor.tm.view.popwindows;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -31,6 +35,19 @@
 
 public class BUTDazzleComousPopwindows extends PopupWindow {
 
+    /**
+     * A drag closes the popup when it is released beyond this share of the height, or when it
+     * moves down faster than DRAG_FLING_DP per second.
+     */
+    private static final float DRAG_CLOSE_SHARE = 0.25f;
+    private static final int DRAG_FLING_DP = 800;
+
+    /**
+     * Opacity that is reached when the content is dragged down by its whole height.
+     */
+    private static final float DRAG_MIN_ALPHA = 0.3f;
+    private static final int DRAG_RETURN_MILLIS = 200;
+
 
     public String get_the_syringomyelia_unpeg_justifiable() {
         return songLyrics;
@@ -99,12 +116,31 @@
 
     PhotoView phone_v;
 
+    private final int touchSlop;
+    private final float flingVelocity;
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
+    private float dragStartX;
+    private float dragStartY;
+
+    /**
+     * True while the current gesture may still start or continue a drag.
+     */
+    private boolean dragPossible;
+
+    /**
+     * True once the current gesture has been taken away from the content.
+     */
+    private boolean dragging;
+
     /**
      * amImgId is passed to Glide as a plain string, not a File. Glide therefore resolves it as a
      * URL or URI string.
      */
     public BUTDazzleComousPopwindows(Context context, View parent, String amImgId) {
         super(context);
+        // Both limits are needed as soon as initView shows the popup.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flingVelocity = DRAG_FLING_DP * context.getResources().getDisplayMetrics().density;
         initView(context, parent,amImgId);
     }
 
@@ -123,6 +159,12 @@
         this.setBackgroundDrawable(new BitmapDrawable());
         this.setFocusable(true);
         this.setOutsideTouchable(true);
+        this.setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleDrag(getContentView(), event);
+            }
+        });
         this.setContentView(view);
         // 显示PopupWindow
         this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
@@ -139,7 +181,8 @@
         Glide.with(context).load(new File(ZipUtils.getImgUrl("icon_room_back")))
                 .into(activity_title_include_left_iv);
 
-        // The back icon only closes the popup and does not call the listener.
+        // The back icon only closes the popup, as dragging down does, and does not call the
+        // listener.
         activity_title_include_left_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -161,7 +204,8 @@
 
 
         // Zoom gestures are enabled and the image is fitted to the view. The user can then zoom to
-        // at most 2.5 times that fitted size.
+        // at most 2.5 times that fitted size. While the picture is larger than the view, a drag
+        // is left to the PhotoView and does not close the popup.
         phone_v.enable();
         phone_v.setScaleType(ImageView.ScaleType.FIT_CENTER);
         phone_v.setMaxScale(2.5f);
@@ -173,5 +217,93 @@
                 .into(phone_v);
     }
 
+    /**
+     * Sees every touch before the content does. It returns true only for a gesture that has become
+     * a drag, so taps on the icons and zoom gestures still reach their views.
+     */
+    private boolean handleDrag(View content, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragStartX = event.getRawX();
+                dragStartY = event.getRawY();
+                dragPossible = !isZoomedIn();
+                dragging = false;
+                velocityTracker.clear();
+                velocityTracker.addMovement(event);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (dragPossible) {
+                    followFinger(content, event);
+                }
+                return dragging;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger ends the drag. The rest of the gesture moves nothing.
+                if (dragPossible && dragging) {
+                    returnContent(content);
+                }
+                dragPossible = false;
+                return dragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean taken = dragging;
+                if (dragPossible && dragging) {
+                    finishDrag(content, event);
+                }
+                dragPossible = false;
+                dragging = false;
+                return taken;
+            default:
+                return dragging;
+        }
+    }
+
+    private void followFinger(View content, MotionEvent event) {
+        velocityTracker.addMovement(event);
+        if (!dragging) {
+            float right = event.getRawX() - dragStartX;
+            float down = event.getRawY() - dragStartY;
+            if (down > touchSlop && down > Math.abs(right)) {
+                dragging = true;
+                content.animate().cancel();
+                dragStartY = event.getRawY() - content.getTranslationY();
+                // The view under the finger must not wait for the end of this touch.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                content.dispatchTouchEvent(cancel);
+                cancel.recycle();
+            } else {
+                dragPossible = Math.abs(right) <= touchSlop && down >= -touchSlop;
+                return;
+            }
+        }
+        float offset = Math.max(0, event.getRawY() - dragStartY);
+        content.setTranslationY(offset);
+        content.setAlpha(1 - (1 - DRAG_MIN_ALPHA) * Math.min(1, offset / content.getHeight()));
+    }
+
+    private void finishDrag(View content, MotionEvent event) {
+        velocityTracker.addMovement(event);
+        velocityTracker.computeCurrentVelocity(1000);
+        boolean farEnough = content.getTranslationY() > content.getHeight() * DRAG_CLOSE_SHARE;
+        boolean fastEnough = velocityTracker.getYVelocity() > flingVelocity;
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && (farEnough || fastEnough)) {
+            dismiss();
+            // The content is back at rest in case the popup is shown again.
+            content.setTranslationY(0);
+            content.setAlpha(1);
+        } else {
+            returnContent(content);
+        }
+    }
+
+    private void returnContent(View content) {
+        content.animate().translationY(0).alpha(1).setDuration(DRAG_RETURN_MILLIS);
+    }
+
+    private boolean isZoomedIn() {
+        return phone_v.canScrollVertically(-1) || phone_v.canScrollVertically(1)
+                || phone_v.canScrollHorizontally(-1) || phone_v.canScrollHorizontally(1);
+    }
+
 
 }
